Photos taken with a phone camera often open sideways in the image editor. Many cameras save the pixels in the sensor's orientation and only record in the EXIF data how the picture should be turned. The loader ignores that record, so a portrait shot appears lying on its side and every edit starts from a wrongly turned image. The loaded image should come out upright whenever the file records a 90, 180 or 270 degree turn. It should also be sized against the screen the way it will actually be shown. Files without such a record should load exactly as they do now.

Today the background step decodes the file at `mImgPath` in two passes. The first pass only reads the bounds. A loop then halves width and height, doubling `sampleSize` each time, until the image fits inside `maxWidth` by `maxHeight`, which are half the screen's width and height. The second pass decodes the pixels at that sample size. The resulting bitmap goes straight to `onNext`. `accept` stores it as `mRetBitmap` and shows it, so whatever orientation the pixels have on disk is what the editor works on.

The gap is that `BitmapFactory` never applies the EXIF orientation tag. A JPEG whose tag says "rotate 90" is decoded in its stored, sideways layout. Nothing in this class looks at the tag, so the user sees a sideways photo and every crop, filter or save is done on it. This class is the one place where the file becomes a bitmap, so it is the right place to turn it upright.

There is a second, quieter effect. The bounds loop compares the stored width with `maxWidth` and the stored height with `maxHeight`. For a photo that will be shown rotated by 90 or 270 degrees, the stored width becomes the shown height. The loop therefore checks each side against the wrong limit and can pick a sample size that is larger than needed. Take a 4000x2000 file tagged as rotated 90, with bounds of 540 by 1170, the bounds the example comment already uses. Today the loop steps through 2000x1000 and 1000x500 to 500x250 and stops with `sampleSize` 8. Once rotated, that gives a 250x500 image. If I swap the bounds to 1170 wide and 540 high for that file, the loop stops at 1000x500 with `sampleSize` 4. Rotated, that is 500x1000, which still fits inside 540 by 1170 and has twice the resolution on each side. So the turn has to be known before the bounds loop runs, not only after decoding.

I read the tag with `android.media.ExifInterface`. That is part of the platform the class already builds on through `BitmapFactory`, so it is not a new dependency. A small private static helper turns the tag into degrees: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else gives 0. The `ExifInterface` constructor throws `IOException`. For a missing or unreadable file the helper returns 0. The decode then behaves exactly as before, which for a missing file means `decodeFile` returns null and null is emitted as today. The mirrored orientations, including transpose and transverse, also map to 0. Flipping is a separate feature and I keep this one to plain turns.

After the second decode I rotate only when the bitmap is non-null and the angle is not zero. I build a `Matrix` with `postRotate` and use `Bitmap.createBitmap` with filtering on. Then I recycle the sampled bitmap, but only if `createBitmap` handed back a different object. That keeps memory from doubling for the rest of the session and never recycles the bitmap that is about to be emitted. I considered rotating in `accept` or telling the view to rotate its display. That would leave `mRetBitmap` sideways, and whatever later reads it, probably the fragments and the save path, would still work on the wrong orientation. Turning the pixels before emitting keeps everything downstream unchanged.

The rotation is read inside the block that checks `StringUtils.isSpace(path)`, so a blank path still skips all work and emits null. The bounds swap happens on the local `maxWidth` and `maxHeight` only for 90 and 270 degrees. For a 180 degree turn the sides keep their meaning. For an untagged file nothing changes at all. The same 4000x3000 image from the example comment still ends with `sampleSize` 8 and comes out as a 500x375 bitmap with no extra allocation. I mention the swap next to that example so the comment stays accurate.

The header comment says the image is scaled to half the screen and nothing more. It needs to say that the EXIF turn is applied and that the bounds follow the shown orientation. Three imports are new: `Matrix`, `ExifInterface` and `IOException`. `accept` and the constructor stay as they are, so the single caller that creates the callback with the activity is unaffected.

A test should decode a JPEG tagged `ORIENTATION_ROTATE_90` with stored size 4000x2000 under bounds of 540 by 1170 and expect a 500x1000 bitmap. It should check the same file untagged, expecting 500x250. It should include a 180 degree file whose width and height keep their order, and an untagged 4000x3000 file that still yields 500x375. A path that does not exist should still produce null without an exception escaping from the helper.

@@ -1,6 +1,8 @@
 /*
  * Loads the image at the activity's mImgPath, scaled down to fit half the screen, and puts it into
- * the editor view. doBackground decodes the file and emits the bitmap. accept stores it as
+ * the editor view. doBackground decodes the file, turns it upright when its EXIF orientation
+ * records a 90, 180 or 270 degree rotation (sizing it against the screen the way it will be
+ * shown), and emits the bitmap. accept stores it as
  * mRetBitmap, shows it fit to screen and opens the fragment for the activity's current edit type,
  * so mImgPath and mEditType must be set before loading starts.
  */
@@ -8,11 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.stark.imgedit.ImgEditActivity;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.io.IOException;
 
 import imageview.DisplayType;
 
@@ -46,6 +52,16 @@
         // When the path is null or blank, nothing is decoded and null is emitted.
         if (!StringUtils.isSpace(path))
         {
+            // Cameras often store photos sideways and record the turn in EXIF; read it so the bounds
+            // and the final bitmap follow the way the photo is meant to be seen.
+            int rotation = readRotation(path);
+            if (rotation == 90 || rotation == 270)
+            {
+                // The decoded width becomes the shown height, so the bounds swap as well.
+                int tmp = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = tmp;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             int sampleSize = 1;
             // This first decode only reads the image size into options and allocates no pixels.
@@ -61,15 +77,52 @@
             }
 
             // Example: a 4000x3000 image with bounds of 540x1170 steps through 2000x1500, 1000x750
-            // and 500x375, ending with a sample size of 8.
+            // and 500x375, ending with a sample size of 8. For a photo turned by 90 or 270 degrees
+            // the two bounds are swapped before this loop.
             options.inSampleSize = sampleSize;
             // Turning off bounds-only mode makes this second decode return real pixels at the
             // reduced size.
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null && rotation != 0)
+            {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap)
+                {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
         }
         observableemitter.onNext(bitmap);
     }
 
+    // Returns the clockwise turn in degrees recorded in the file's EXIF orientation, or 0 when
+    // there is none, it is a mirrored orientation, or the file cannot be read.
+    private static int readRotation(String path) {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+
     private final ImgEditActivity activity;
 }
